The route tests and the debug-button test in PlaceholderScreensTest each spell out the same two steps: bringing up a plain FragmentActivity, and taking a recorded start and checking which activity it targets. The start check appears three times in slightly different forms, so a change to how starts are verified has to be repeated, and a copy that drifts could quietly check less. Please have each step written once and used throughout, with the file's opening comment kept accurate. Every existing check must stay as strict as it is, in the same order.

The class needs two small pieces of setup and verification again and again. One is a running plain activity, obtained with Robolectric.buildActivity(FragmentActivity::class.java).setup(). The other is a recorded start, taken with nextStarted()!! and then compared by component class name with the expected activity. Neither piece has a name of its own, so each test that needs one writes it out in full.

The start check is the more important duplicate. openRoute compares cls.name with intent.component!!.className, the local function page does the same for UserActionActivity inside an also block, and the intro button repeats it for BookIntroduceActivity. All three forms mean the same thing, but a reader has to compare them to be sure. If someone later strengthens one of them, the other two stay behind without any sign that they have.

I will therefore add two private functions to the class. plainActivity returns a FragmentActivity that has been set up, and startedFor takes the expected class, consumes one recorded start, asserts its target and returns the intent. Returning the intent matters, because every user needs it afterwards: openRoute builds the screen from it, page reads the pageName extra, and the intro check reads bookId. A helper that only asserted would force the callers to fetch the intent themselves, which would bring back half of the duplication.

I considered routing the debug buttons through openRoute, since it already combines both steps. That does not fit, because openRoute starts a path through ARouterUtil and then builds the target screen, whereas the button test only wants to inspect the recorded intents. I also considered folding each tap and its expected page into one helper. I prefer to leave those pairs as they are, since they read as a plain script and the forget-password case, with its two starts, is clearer when both reads are written out.

Take the intro button as an example. Today its intent comes from nextStarted()!!, the test asserts that the class name equals BookIntroduceActivity::class.java.name, and then it expects 9 from getIntExtra("bookId", 0). With startedFor(BookIntroduceActivity::class.java) the same single start is consumed, the same name comparison runs first, and the returned intent still has to yield 9. If the button opened UserActionActivity instead, both versions would fail on the class name before looking at the book id.

The forget-password button is the case where the number of consumed starts matters. Its tap records two starts, and the two calls to page expect Login and then ForgetPass. Because startedFor calls nextStarted exactly once, each call to page still removes exactly one start, so the order of the two assertions holds. If nothing was recorded, the !! operator still throws inside startedFor, just as it does in the separate copies, so a missing start cannot pass unnoticed.

In the debug-button test, the long expression that builds the activity, creates JunitTestView and sets it as the content can become three short statements once plainActivity returns the activity. The view is still constructed with the activity and a null attribute set, and it is still the activity's content before any button is tapped. In openRoute the returned activity is ignored, which matches the existing comment that the activity itself is not used. startedFor declares its return type, so the file needs an import for android.content.Intent, and its parameter is Class<out Activity> so that it accepts cls from openRoute as well as the two concrete activity classes.

The opening comment currently says that openRoute itself takes the intent with nextStarted and checks the target class. That work moves into startedFor, so the comment has to describe the two helpers and what openRoute still does. Its remark about nextStarted handing out starts one at a time remains relevant and stays. No new test case is needed, since the existing assertions exercise both helpers: the route tests go through openRoute, and the button test covers single starts as well as the double one.

@@ -1,13 +1,15 @@
 /*
- * Opens rarely used screens and checks that they start and draw. openRoute starts a route through
- * ARouterUtil while a plain FragmentActivity is running, takes the resulting intent with
- * nextStarted, checks the target class, and builds that activity from the intent. host attaches a
- * fragment so it can be inspected. The debug-button test relies on nextStarted handing out
- * recorded starts one at a time and returning null once none are left.
+ * Opens rarely used screens and checks that they start and draw. plainActivity gives a running
+ * FragmentActivity to start from. startedFor takes one recorded start from nextStarted and checks
+ * its target class. openRoute starts a route through ARouterUtil, checks the start with startedFor,
+ * and builds the target activity from the intent. host attaches a fragment so it can be inspected.
+ * The debug-button test relies on nextStarted handing out recorded starts one at a time and
+ * returning null once none are left.
  */
 package io.legado.app.xnovel.work.test
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.legado.app.R
@@ -34,13 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceholderScreensTest {
 
+    // A plain activity that is set up and running, with no content of its own.
+    private fun plainActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Consumes one recorded start, checks that it targets cls, and returns its intent so that the
+    // caller can read the extras or build the screen from it.
+    private fun startedFor(cls: Class<out Activity>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
     private fun <A : Activity> openRoute(path: String, cls: Class<A>): A {
         // Some activity must be running for the route to start from. The activity itself is not
         // used.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        plainActivity()
         ARouterUtil.startActivity(path)
-        val intent = nextStarted()!!
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = startedFor(cls)
         // A screen that finishes itself during setup fails here.
         return Robolectric.buildActivity(cls, intent).setup().get().also { assertFalse(it.isFinishing) }
     }
@@ -58,12 +71,12 @@
     fun debugButtonsOpenTheirScreens() {
         // JunitTestView becomes the content of a fresh activity, so its buttons have a window to
         // start activities from.
-        val v = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { a -> JunitTestView(a, null).also { a.setContentView(it) } }
+        val a = plainActivity()
+        val v = JunitTestView(a, null)
+        a.setContentView(v)
         fun tap(id: Int) = TestApp.tap(v.findViewById<View>(id))
-        // Each call consumes one recorded start, checks that it targets UserActionActivity, and
-        // reads its pageName extra.
-        fun page() = nextStarted()!!.also { assertEquals(UserActionActivity::class.java.name, it.component!!.className) }
-            .getSerializableExtra("pageName")
+        // Each call consumes one start of UserActionActivity and reads its pageName extra.
+        fun page() = startedFor(UserActionActivity::class.java).getSerializableExtra("pageName")
 
         tap(R.id.tv_register)
         assertEquals(UserActionActivity.PageName.Register, page())
@@ -76,8 +89,7 @@
         assertEquals(UserActionActivity.PageName.Login, page())
         assertEquals(UserActionActivity.PageName.ForgetPass, page())
         tap(R.id.tv_intro)
-        val intro = nextStarted()!!
-        assertEquals(BookIntroduceActivity::class.java.name, intro.component!!.className)
+        val intro = startedFor(BookIntroduceActivity::class.java)
         // Book id 9 is what the intro button passes.
         assertEquals(9, intro.getIntExtra("bookId", 0))
         tap(R.id.tv_old_main)
